After a code is sent, the resend button on the verification screen is greyed out for a configured time, but nothing tells the user how long the wait is. The button should show the whole seconds remaining next to its usual label, and return to the plain label once it can be tapped again. Only one countdown should ever be visible.

Every LoginState.Success starts a CountDownTimer over remoteConfig.resendTimeInterval with one-second ticks. onTick receives millisUntilFinished but ignores it and only sets button.isEnabled to false, while onFinish sets it back to true. The remaining time is therefore already delivered once a second and thrown away. The user sees a disabled button with an unchanged label and cannot tell a short wait from a broken control.

The smallest solution is to write that value onto the button from the timer that already controls it. The usual label has to be read once, before any login state is collected. If each countdown read button.text when it started, a countdown that began during another one would take a label such as "Resend (12)" as its base and append a second number to it. I append only a number in parentheses to the existing label, so no new wording needs translating.

Overlapping timers matter more once they write text. The present code keeps no reference to a timer, and a second Success, for example from a code typed during the wait, starts another one beside the first. Today that only means the first onFinish enables the button until the second timer's next tick disables it. With numbers on the label, the two timers would overwrite each other's count. So I keep the running timer in a local variable and cancel it before starting the next. A visible consequence is that the button now becomes available when the latest countdown ends, without that brief earlier enable. Both locals belong to one onViewCreated call, so a recreated view reads its own fresh label.

I round the seconds up. Suppose the interval is 30000 and the label is "Resend". A tick with 29998 milliseconds left leaves the label at "Resend" under the present lines, and shows "Resend (30)" under the new ones. A tick with 970 milliseconds left shows "Resend (1)", whereas plain integer division would give 0 while the button is still disabled. onFinish then restores "Resend" and enables the button. With an interval of 0, the timer goes straight to onFinish, so the plain label is simply set again and no number appears.

A test should pin down the label at the first tick, at a tick with less than a second left, and after onFinish. It should also deliver a second Success partway through a countdown, then check that only one number is shown, that it starts again from the full interval, and that the final label carries no leftover count. I assume btnResendOtp is a text-bearing view such as a Button, which its role makes probable. Its layout still has to be checked for enough width to fit the extra characters.

@@ -345,6 +345,11 @@
             }
         }
 
+        // The label is read once, before any countdown writes to the button, so a countdown that
+        // replaces another never takes a label with a number in it as its base.
+        val resendLabel = _binding?.btnResendOtp?.text
+        var resendCountdown: CountDownTimer? = null
+
         // Launched in the view's lifecycle scope, so collection stops when the view is destroyed.
         // Initial needs no UI change.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -360,21 +365,30 @@
                         setLoadingState(false)
                         // Every Success, the code-sent answer included, starts a countdown of
                         // remoteConfig.resendTimeInterval milliseconds with one-second ticks. Each
-                        // tick disables the resend button and onFinish enables it again,
-                        // overriding the enable done by setLoadingState(false) just above. With
-                        // 30000, for example, the button stays off for about thirty seconds.
+                        // tick disables the resend button, overriding the enable done by
+                        // setLoadingState(false) just above, and shows the seconds left after its
+                        // label. onFinish enables it again with the plain label. With 30000, for
+                        // example, the button stays off for about thirty seconds, counting from 30
+                        // down to 1.
                         _binding?.btnResendOtp?.let { button ->
                             lifecycleScope.launch {
-                                object : CountDownTimer(
+                                // Two countdowns at once would overwrite each other's number, so
+                                // the latest one replaces any that is still running.
+                                resendCountdown?.cancel()
+                                resendCountdown = object : CountDownTimer(
                                     remoteConfig.resendTimeInterval,
                                     1000
                                 ) {
                                     override fun onTick(millisUntilFinished: Long) {
                                         button.isEnabled = false
+                                        // Rounded up, so the last second reads 1 rather than 0.
+                                        val secondsLeft = (millisUntilFinished + 999) / 1000
+                                        button.text = "$resendLabel ($secondsLeft)"
                                     }
 
                                     override fun onFinish() {
                                         button.isEnabled = true
+                                        button.text = resendLabel
                                     }
                                 }.start()
                             }
